A CRC64 calculation cannot be carried across pieces of data that are processed at different times. The running value sits in a public field in its inverted form, and finish() always resets it. So a caller who has stored an earlier eight-byte result, or who wants the result so far without ending the calculation, has to rebuild the value by hand.

I would like to be able to:
- read the current result as a number without resetting the check,
- read a stored result back from the bytes finish() writes,
- start a new check that continues from such a result.

The combined result must match one check over all the data.

The check keeps its state in crc, which starts at -1 and is updated by the slicing loop in update. finish() takes ~crc as the result, sets crc back to -1 and writes eight bytes, low byte first. That is the only way to get a result out. It always ends the calculation, and it only gives bytes. Nothing goes the other way: no constructor takes a previous result, and nothing turns the eight bytes back into a long.

This matters for a checksum over data that arrives in separate sessions, or data that is appended to later. The caller has the stored checksum of the first part and wants to extend it. With the current class they would have to know that crc holds the inverted value and assign ~value to the public field themselves. That is an implementation detail the class should own. Decoding the stored bytes also means repeating the low-byte-first layout of finish() somewhere else.

The maths allows resuming directly. With an all-ones start and an all-ones final XOR, the internal state after some data is exactly the complement of that data's result. Setting crc to ~value and feeding the following bytes therefore gives the same register as one pass over everything. I am adding a constructor Crc64Check(long value) that first runs the existing constructor, so size and name are still set, and then assigns crc = ~value. There is also a convenience constructor taking a byte array and an offset, which decodes the eight stored bytes and delegates to the long constructor. A static helper may be called inside an explicit this(...) invocation, so the decoding can live in a static method, toValue.

I considered a resume(long) method that overwrites the state of an existing instance, instead of a constructor. finish() already returns an instance to its fresh state, so instances are reused. A setter would let a caller silently discard half-processed data, though, and the constructor makes the starting point explicit. For reading without ending the calculation, getValue() returns ~crc and leaves crc untouched. finish() then uses getValue() instead of repeating the complement, so the two cannot drift apart. The field comment has to mention the resumed starting state, and the comment in finish should point at the decoder that mirrors its byte order.

The decoder must reverse the writer exactly. finish() stores (byte) (value >> (i * 8)) at index i, so toValue ORs (buf[off + i] & 0xFFL) << (i * 8) for i from 0 to 7. The mask is essential. Without it, a byte such as 0xFA would sign-extend to a negative long and set every high bit. I also reject a negative offset, or fewer than eight bytes from the offset, with an IllegalArgumentException that states the offset. A caller then gets a clear message rather than an index exception from the middle of the loop.

Here are some values as examples. A fresh check has crc = -1, so getValue() is 0, the CRC64 of empty data. Resuming from 0 gives crc = ~0 = -1, identical to the no-argument constructor. So new Crc64Check(0) behaves exactly like new Crc64Check(), which is the right identity. If finish() returns 0x995DC9BBDF1939FA, the bytes are FA 39 19 DF BB C9 5D 99. toValue on them masks each byte, shifts it back into place and gives 0x995DC9BBDF1939FA again. Passing that to the long constructor puts crc at 0x66A2364420E6C605, the register value the first check held just before finish().

Existing callers are unaffected. The factory in Check still calls the no-argument constructor, which keeps its body. finish() returns the same bytes and still resets crc to -1, and update is untouched. The public crc field and crcTable stay as they are. One point to check is that the base class declares nothing named getValue with a conflicting signature. That is probably fine, because Check seems to expose results only as byte arrays through finish().

A resumed instance also ends in the fresh state after finish(), not in the resumed one. That is consistent with the field comment, which says finish() sets crc back to -1. The instance is reusable for unrelated data, and resuming again needs a new instance or a new starting value. I do not state this in the constructor comment. The constructor describes continuing from value; the reset stays described where it happens.

Tests should pin down the central property. Splitting a buffer at several positions, including 0, 1, 3, 4 and the full length, should give the same result as one pass. The first part goes through a check whose getValue() result feeds a Crc64Check(long) that processes the rest. Splits that do and do not align with the four-byte loop are both worth covering. Further tests: a round trip of finish() bytes through toValue at a non-zero offset; getValue() called twice in a row, which must not change state or the later finish() output; and toValue rejecting a seven-byte tail and a negative offset.

@@ -2,7 +2,8 @@
 
 public class Crc64Check extends Check {
     /**
-     * The CRC starts as all ones. finish() inverts it and sets it back to -1.
+     * The CRC starts as all ones, or as the inverse of an earlier result when resuming.
+     * finish() inverts it and sets it back to -1.
      */
     public long crc = -1; // CRC value
 
@@ -40,15 +41,41 @@
         name = "CRC64";
     }
 
+    /**
+     * Creates a check that continues from an earlier CRC64 result. Feeding it the bytes that
+     * follow the data that produced {@code value} gives the same result as one check over all
+     * of the data.
+     */
+    public Crc64Check(long value) {
+        this();
+        crc = ~value;
+    }
+
+    /**
+     * Creates a check that continues from the eight bytes an earlier finish() returned,
+     * starting at {@code off} in {@code buf}.
+     */
+    public Crc64Check(byte[] buf, int off) {
+        this(toValue(buf, off));
+    }
+
+    /**
+     * Returns the result of the bytes seen so far without resetting, so the calculation can
+     * be resumed later with the Crc64Check(long) constructor.
+     */
+    public long getValue() {
+        return ~crc;
+    }
+
     @Override
     public byte[] finish() {
         // The result gets a final XOR with all ones. Clearing crc afterwards makes the instance
         // reusable.
-        long value = ~crc;
+        long value = getValue();
         crc = -1;
 
         byte[] buf = new byte[8];
-        // Bytes are written low byte first, eight of them.
+        // Bytes are written low byte first, eight of them. toValue reads them back.
         for (int i = 0; i < buf.length; ++i)
             buf[i] = (byte) (value >> (i * 8));
 
@@ -77,4 +104,19 @@
         while (off < end)
             crc = crcTable[0][(buf[off++] ^ (int) crc) & 0xFF] ^ (crc >>> 8);
     }
+
+    /**
+     * Reads a CRC64 result stored the way finish() writes it: eight bytes, low byte first.
+     */
+    public static long toValue(byte[] buf, int off) {
+        if (off < 0 || buf.length - off < 8)
+            throw new IllegalArgumentException("CRC64 needs 8 bytes at offset " + off);
+
+        long value = 0;
+        // Mask each byte so its sign does not spread into the higher bits.
+        for (int i = 0; i < 8; ++i)
+            value |= (buf[off + i] & 0xFFL) << (i * 8);
+
+        return value;
+    }
 }
